The open and close animation of a folder cell always runs at fixed lengths: scale and translation take 500 ms when opening and 400 ms when closing, and the quick fade takes 100 ms. Code that sets up a `FolderCellAnimParam` has no way to play one cell faster or slower. Please add a `durationScale` property to the param that stretches or shortens all of that cell's animators by the same factor, and carry it over when one param is chained with another. It defaults to 1, which keeps today's timing. Negative or non-finite values should be rejected.

The length of a folder cell's animation is decided entirely inside this class. The comment above the companion object says that opening runs scale and translation for 500 ms and closing runs them for 400 ms, and `ALPHA_OPEN_CELL_DURATION` is a private constant of 100. `applyAnimatorUpdates` takes the scale, translation and showing-type animators exactly as the three create functions return them, and the alpha helper passes its `duration` argument straight to `animator.setDuration`. None of these places consults the param about speed. A caller that wants a calmer opening, or a shorter one for a single cell, therefore has nothing to set.

A factor suits this better than an absolute duration. The animators of one cell do not share a length: a 100 ms fade can run beside a 500 ms movement, and the showing-type animator is a third one with its own timing. A single absolute value would flatten them all to the same length and lose that relation, while one absolute value per animator would expose private details of this class. With a factor, a caller says "twice as slow", and the fade stays one fifth of the opening movement. So I add `durationScale` to `FolderCellAnimParam`, next to `skipAnimation`, as a plain property with a default of `1.0f`.

The factor is applied in one small helper, `applyDurationScale`, which reads the animator's current duration, multiplies it and writes it back. `applyAnimatorUpdates` passes the three animators through it as it receives them, so the choice between opening and closing lengths stays inside the create functions. The scale and showing-type animators can be null, so they go through a safe call and the null checks that follow keep working. The alpha animators never pass through those three variables, because `createValueAnimator` builds them, so the helper is also called there, right after the base duration is set. Each animator is thus scaled exactly once.

With concrete values, take an opening cell that also gets the quick fade. At present the movement lasts 500 ms and the fade 100 ms, whatever the param holds. With `durationScale` at 2 they last 1000 ms and 200 ms. With 0.5 they last 250 ms and 50 ms, and a closing movement goes from 400 ms to 200 ms. At the default of 1 the multiplication returns 500, 400 and 100 unchanged, because these small whole numbers are exact as `Float`. The conversion back to `Long` truncates, so an awkward factor can lose a fraction of a millisecond or at most about one, which nobody can see.

Bad values need a decision. `setDuration` on an Android animator throws for a negative length, but that would happen when the animators are built, far from the code that chose the number. NaN would be worse, since converting it to `Long` gives 0 and the cell would silently jump to its end state. The property setter therefore uses `require` to demand a finite value that is not negative, so the mistake surfaces where it is made. Zero stays allowed: the platform accepts a zero duration, and it reads naturally as "no visible motion".

`chainWith` copies `isAlphaPending`, `interpolator`, `skipAnimation` and `pageIndex` from the other param. If `durationScale` were left out, a chained param would quietly return to normal speed while keeping every other setting that `chainWith` copies, so I copy it there too. `FolderContainer2` creates its param with the no-argument constructor and casts a param before building the item. Both still compile, and such a param keeps the current timing as long as nobody sets the new property.

The comment on the companion object presents 500 and 400 ms as the real running times, which is then true only at a factor of 1. I reword it to call them base durations and state that the figures quoted in the other comments of the class are base values too. One point still has to be checked: if some caller sets a duration on the whole `AnimatorSet`, that value probably overrides the children, and the factor then has no effect, just as the fixed lengths have none today.

A test should pin the default first: with `durationScale` untouched, the child animators of the set keep their 500, 400 and 100 ms. It should then build an opening item at 2 and expect 1000 ms for translation and 200 ms for the fade, which also catches an animator that is scaled twice or not at all. Further cases should check that `chainWith` carries the factor over, that 0 is accepted, and that -1, NaN and infinity throw `IllegalArgumentException` and leave the previous value in place.

@@ -94,9 +94,12 @@
         animatorSet: AnimatorSet,
         updateListenerList: ArrayList<AnimatorUpdateListener>,
     ) {
-        val scaleAnimator = createScaleAnimator(updateListenerList)
-        val translationAnimator = createTranslationAnimator(updateListenerList)
-        val showingTypeAnimator = createShowingTypeAnimator(updateListenerList)
+        val scaleAnimator =
+            createScaleAnimator(updateListenerList)?.let { applyDurationScale(it) }
+        val translationAnimator =
+            applyDurationScale(createTranslationAnimator(updateListenerList))
+        val showingTypeAnimator =
+            createShowingTypeAnimator(updateListenerList)?.let { applyDurationScale(it) }
         if (scaleAnimator != null) {
             animatorSet.playTogether(scaleAnimator)
         }
@@ -159,9 +162,20 @@
         animator.addUpdateListener(updateListener)
         updateListenerList.add(updateListener)
         animator.setDuration(duration)
+        applyDurationScale(animator)
         if (interpolator != null) {
             animator.setInterpolator(interpolator)
         }
+        return animator
+    }
+
+    /**
+     * Multiplies the animator's base duration by the param's durationScale and returns the same
+     * animator. It must be called once per animator, after the base duration has been set.
+     */
+    private fun applyDurationScale(animator: Animator): Animator {
+        val scaledDuration = animator.getDuration() * itemAnimParam.durationScale
+        animator.setDuration(scaledDuration.toLong())
         return animator
     }
 
@@ -481,6 +495,19 @@
         var skipAnimation: Boolean = false
 
         /**
+         * Factor applied to the duration of every animator of this cell: 1 keeps the base
+         * durations, 2 plays the cell at half speed and 0 leaves no visible motion. A negative or
+         * non-finite value is rejected.
+         */
+        var durationScale: Float = 1.0f
+            set(value) {
+                require(value.isFinite() && value >= 0.0f) {
+                    "durationScale must be finite and not negative, but was $value"
+                }
+                field = value
+            }
+
+        /**
          * Copies the container's icon rect for pageIndex into the existing RectF, so an item
          * already holding it sees the new values; with no container the rect is left as it is.
          */
@@ -514,6 +541,7 @@
             isAlphaPending = cellAnimParam.isAlphaPending
             interpolator = cellAnimParam.interpolator
             skipAnimation = cellAnimParam.skipAnimation
+            durationScale = cellAnimParam.durationScale
             pageIndex = cellAnimParam.pageIndex
         }
 
@@ -614,8 +642,10 @@
     }
 
     /**
-     * Durations are in milliseconds: opening runs scale and translation for 500 ms, and closing
-     * runs them for 400 ms.
+     * Base durations in milliseconds, multiplied by the param's durationScale when the animators
+     * are built: at the default scale of 1, opening runs scale and translation for 500 ms, and
+     * closing runs them for 400 ms. Durations quoted in the other comments of this class are base
+     * values too.
      */
     companion object {
         private const val TAG = "CellAnimItem"
